When an item cannot be launched, the launch check only answers false, so UI code has no way to tell whether the due date, used-up attempts, the status, deletion, an existing assignment or the item's kind is to blame. UI code should be able to ask for the one reason that blocks the launch, and learn equally clearly when nothing does. If several reasons apply, report the first in today's checking order. The existing yes/no answer must stay the same for every item.

`isLaunchAvailable` already works out everything a screen needs to explain a blocked launch, but it folds the result into one Boolean. For a `Homework` it joins a due-date lock, `isAttemptsEnded` and a status lookup with `&&`. For a `UserContentItem` it joins the same lock with `deleted`, `attempts.isEnded` and the viewable type. Once those are combined, the term that failed is lost. A screen that wants to say "no attempts left" has to repeat the type tests and conditions itself, and that copy can drift away from the real rule.

I want the reason to be the primary result and the Boolean to be derived from it. `getLaunchBlocker` returns a `LaunchBlocker?`, where null means that the item can be launched, and `isLaunchAvailable` becomes a comparison with null. The smaller step would be to leave the Boolean function alone and put a second function next to it. However, the date, attempt and status rules would then exist twice, and the two answers could disagree after the next rule change.

Several conditions can fail at once, so the order matters. The `&&` chains already check from left to right, and I keep that order in each `when`. Homework checks the due date, then attempts, then status. Other user content checks the due date, then `deleted`, then attempts, then type. Returning a set of all reasons is possible, but a screen normally shows one message, and a single nullable value keeps the Boolean trivial to derive.

Take a `Homework` that is not locked by its due date and has `isAttemptsEnded` equal to true. Today `isLaunchAvailable` gives false and nothing more. With the new code it still gives false, and `getLaunchBlocker` gives `ATTEMPTS_ENDED`. Take a catalog entry that is a learning path with `isAlreadyAssigned` true. The present expression is false || false, so the launch is unavailable. The new condition is true && true, which yields `ALREADY_ASSIGNED`. If the same entry is not assigned yet, the present expression is true and the new result is null, so it stays launchable.

The starting value needs care. `available` begins as false, which covers a `LearningPath` and any item that matches no branch. The new variable therefore has to begin with a real reason, because starting from null would make those items launchable. I use `NOT_LAUNCHABLE` there, and the same value for a `UserContentItem` whose type is outside `VIEWABLE_CONTENT`, since in both cases the kind of item is the obstacle and the user can do nothing about it. The comment on the starting value has to name the new default as well.

Callers use `isLaunchAvailable` to fill `isLaunchVisible`, in one place through a function reference, so its name, parameter and return type stay as they are. Tests should pin down one item for each reason, a launchable item of each of the three kinds that gives null, and a `LearningPath` that gives `NOT_LAUNCHABLE`. One more case should cover precedence: a `UserContentItem` that is both deleted and out of attempts, with no due-date lock, must report `DELETED`. Each case should also assert that `isLaunchAvailable` is true exactly when the reason is null.

@@ -20,27 +20,46 @@
     /**
      * @param item most abstract item type
      */
-    fun isLaunchAvailable(item: BaseContentItem): Boolean {
-        // Stays false for a LearningPath and for any item that matches none of the branches below.
-        var available = false
+    fun isLaunchAvailable(item: BaseContentItem): Boolean = getLaunchBlocker(item) == null
+
+    enum class LaunchBlocker {
+        ALREADY_ASSIGNED, LOCKED_BY_DUE_DATE, DELETED, ATTEMPTS_ENDED, STATUS_NOT_ALLOWED, NOT_LAUNCHABLE
+    }
+
+    /**
+     * @return the first reason that keeps the item from being launched, or null if there is none
+     */
+    fun getLaunchBlocker(item: BaseContentItem): LaunchBlocker? {
+        // Stays NOT_LAUNCHABLE for a LearningPath and for any item that matches none of the
+        // branches below.
+        var blocker: LaunchBlocker? = LaunchBlocker.NOT_LAUNCHABLE
         if (item is CatalogCategoryItem) {
             // A catalog entry can be launched unless it is a learning path that is already
             // assigned.
-            available = item.contentItem.isLearningPath().not() || !item.isAlreadyAssigned
+            val isAssignedPath = item.contentItem.isLearningPath() && item.isAlreadyAssigned
+            blocker = if (isAssignedPath) LaunchBlocker.ALREADY_ASSIGNED else null
         } else if (item !is LearningPath) {
             // Homework is tested before UserContentItem, so an item of both kinds gets only the
             // homework rules, which check the status against NOT_ALLOW_ADD_ATTEMPT_STATUS instead
             // of the deleted flag and viewable type.
             if (item is Homework) {
-                available = !item.dateRestrictions.isLockedByDueDateAt(DateUtils.now) &&
-                        !item.isAttemptsEnded && !ContentStatusGroups.NOT_ALLOW_ADD_ATTEMPT_STATUS.contains(item.progress.status)
+                blocker = when {
+                    item.dateRestrictions.isLockedByDueDateAt(DateUtils.now) -> LaunchBlocker.LOCKED_BY_DUE_DATE
+                    item.isAttemptsEnded -> LaunchBlocker.ATTEMPTS_ENDED
+                    ContentStatusGroups.NOT_ALLOW_ADD_ATTEMPT_STATUS.contains(item.progress.status) -> LaunchBlocker.STATUS_NOT_ALLOWED
+                    else -> null
+                }
             } else if (item is UserContentItem) {
-                available = !item.dateRestrictions.isLockedByDueDateAt(DateUtils.now) &&
-                        !item.deleted && !item.attempts.isEnded &&
-                        ContentItemType.VIEWABLE_CONTENT.contains(item.type)
+                blocker = when {
+                    item.dateRestrictions.isLockedByDueDateAt(DateUtils.now) -> LaunchBlocker.LOCKED_BY_DUE_DATE
+                    item.deleted -> LaunchBlocker.DELETED
+                    item.attempts.isEnded -> LaunchBlocker.ATTEMPTS_ENDED
+                    !ContentItemType.VIEWABLE_CONTENT.contains(item.type) -> LaunchBlocker.NOT_LAUNCHABLE
+                    else -> null
+                }
             }
         }
-        return available
+        return blocker
     }
 
     fun isRated(contentItem: UserContentItem): Boolean {
